When a share or sign-in is handed to WeChat, the activity stays open until WeChat's reply arrives. If the user leaves WeChat without finishing, for example through the app switcher, no reply comes. The activity then sits on top of the app, and whoever asked for the share or sign-in never hears how it ended. Coming back without a reply, or pressing Back while waiting for one, should count as a cancelled request and close the activity. A reply arriving just as the user returns must still win, and this must keep working after the activity is recreated.

The activity hands a request to WeChat and then depends entirely on an answer. The header says it plainly: after sending, it stays open waiting for the reply through onNewIntent, and it finishes early only when sending fails. Nothing covers a send that succeeds and is never answered. The user can leave WeChat through the app switcher or the launcher, and then no reply intent exists to wake this code.

The sign-in path shows the gap clearly. When sendReq returns false, the presenter gets code 2 and the activity finishes because no reply will come. When it returns true, onCreate simply returns. If the user later walks back into the app by hand, the activity is resumed, but it has no onResume of its own, so nothing happens: no code reaches the presenter and no finish follows. The share path has the same hole, since its main-thread callback acts only when handed is false.

The signal I can use is the lifecycle itself. While a request is outstanding, WeChat covers this activity, so it is paused; if it resumes with the request still outstanding, the user has come back without an answer. A plain timeout from the moment of sending would be worse, because someone may spend minutes choosing a chat, and any limit would either cut off a genuine share or leave the app blocked for that long.

Resuming cannot end the request immediately, though. The app may come to the front a moment before the reply is delivered, and a system prompt between the two apps can produce a short resume before WeChat actually opens. So I start a grace period of 1500 milliseconds on resume and drop it on pause. A reply through onNewIntent reaches a paused activity first, which also removes the pending callback, and onResp marks the request as answered before the next resume looks at it.

The first onResume needs care. In the sign-in case sendReq runs inside onCreate, so the request is already outstanding when the activity is resumed for the first time, before WeChat has appeared. Counting that as a return would risk a false cancel on a slow device. The activity therefore remembers whether it has been paused at least once, and only a resume after that starts the grace period.

The outstanding marker should belong to the class and not to one instance. Building a share can fetch images on a pool thread, and if the activity is recreated meanwhile, the old instance's callback is the one that learns the request went out, while the new instance is the one the user returns to. A per-instance flag would leave the new one waiting forever. A shared flag also means that a reply handled by a freshly created instance clears it for any older one, so the older one does not add a cancel to a result already delivered. Every read and write is on the main thread, so it needs no locking.

A static value disappears when the process is killed while WeChat is in front, which is quite likely on a small phone. So the flag also goes into the saved state, and a recreated instance turns it back on if the saved value says so. I combine rather than assign, because the old instance may have handed its request over after the state was saved, and overwriting would lose that. A recreated instance also counts as having been left already, since the previous one had to be paused before it was replaced. A genuinely new request resets the flag, so a leftover from an abandoned one cannot cancel a share that is still being built.

Recreation also needs to know which kind of request is waiting, as the presenter hears about sign-ins and IAPIShare about shares. Today the shareContent extra is read only after the early return for a recreated activity, so I read it before that return and keep whether it was present. Deciding later from getIntent would be fragile, because onNewIntent replaces the intent.

Back needs its own handling. During the grace period the activity is on screen, and the default behaviour would finish it silently, with the pause discarding the pending callback, so the caller would again hear nothing. While a request is outstanding, Back now ends it as a cancel straight away. The ending also removes the pending callback itself, because finish does not pause the activity synchronously and the grace period could otherwise expire in between and report twice. When nothing is outstanding, Back keeps its default behaviour.

I report a cancel rather than an error. The header already gives code 3 for a cancelled sign-in, and for shares I pass ERR_USER_CANCEL through reportShare, which probably turns it into the listener's cancel callback; that is worth confirming. Nobody can know whether a user who stayed in WeChat completed the share before switching back, but an error would claim a failure nobody observed. A reply that arrives after the cancel can still be delivered to a new instance, so a caller may occasionally see a cancel followed by a success.

Take a sign-in where sendReq returns true and the user switches back after twenty seconds. Under the present lines the resume does nothing, the activity stays and the presenter is never called. Under the new ones that resume finds a request outstanding and an earlier pause, and 1500 milliseconds later loginBack receives 3 and null and the activity finishes. If instead the reply intent arrives on return, onResp clears the marker, the following resume starts nothing, and the result is exactly what WeChat sent. A send that returns false still gives code 2 and an immediate finish.

Callers need no change. MJThirdShareManager starts this activity with an ordinary Intent, and its test builds the activity and only calls create, so it never reaches the resume logic. What does deserve a check is the launch mode: the header describes replies coming back through onNewIntent, and if they landed in a new instance instead, the cleared flag would prevent a double report, but the older instance would stay open as it does now.

New tests should drive the lifecycle past create. The first resume after a successful send must report nothing however long the clock runs, while a pause, a resume and 1500 milliseconds must give exactly one cancel and a finishing activity, for both a sign-in and a share. A second pause before the period ends must suppress it. I would also pin down Back during the period producing a single cancel, a reply before the resume producing only its own result, and a restored instance with the flag saved ending the same way as the original. Because the flag is static, each test should begin with a fresh request.

@@ -2,7 +2,8 @@
  * One activity serves three entries: WeChat's own reply intent, a sign-in request and a share
  * request. Each launch registers the app id, then lets the SDK try the intent; if it is WeChat's
  * reply, onResp or onReq handles it and finishes. Otherwise the activity sends a request and stays
- * open, waiting for the reply through onNewIntent; it finishes early only when sending fails.
+ * open, waiting for the reply through onNewIntent. It finishes early when sending fails, and when
+ * the user comes back or presses Back without a reply, which counts as a cancel.
  * Sign-in failures go to WXLoginPresenter as code 2 and cancels as 3, share results to IAPIShare.
  */
 package com.dradenix.share.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.api.APIManager;
 import com.dradenix.share.IAPIShare;
@@ -35,8 +38,28 @@
  */
 public class WXLoginAndShareActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXLoginAndShare";
+    private static final String STATE_WAITING = "waitingForReply";
+    /** How long a reply may still arrive once the user is back. */
+    private static final long REPLY_GRACE_MILLIS = 1500;
+    /**
+     * Whether WeChat holds a request it has not answered. Static because the instance that sends a
+     * share may be replaced before the user returns, or a new one may get the reply. Main thread
+     * only.
+     */
+    private static boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceOver = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutReply();
+        }
+    };
     private IWXAPI api;
     private WXLoginPresenter loginPresenter;
+    /** Whether this activity was started for a share rather than a sign-in. */
+    private boolean sharing;
+    /** Whether the activity was paused at least once, so that a resume is a return. */
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +72,24 @@
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
-        // After recreation the request was already sent, so the activity just waits for the reply.
+        final ShareRealContent content = (ShareRealContent) getIntent().getSerializableExtra("shareContent");
+        sharing = content != null;
+        // After recreation the previous instance has sent the request or is still building it, so
+        // the activity just waits for the reply. The saved flag matters when the process died; it
+        // never clears the live one, which the previous instance may have set since.
         if (savedInstanceState != null) {
-            return;
-        }
-        final ShareRealContent content = (ShareRealContent) getIntent().getSerializableExtra("shareContent");
+            waiting |= savedInstanceState.getBoolean(STATE_WAITING);
+            left = true;
+            return;
+        }
+        // A new request replaces any earlier one that was never answered.
+        waiting = false;
         if (content == null) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            if (!api.sendReq(req)) {
+            waiting = api.sendReq(req);
+            if (!waiting) {
                 // 2 is the same failure code onResp uses; the activity finishes because no reply
                 // will come.
                 loginPresenter.loginBack(2, null);
@@ -85,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        waiting = handed;
                         // A successful send leaves the activity open for WeChat's reply; a failed
                         // build or send reports an error, since ERR_SENT_FAILED is neither OK nor
                         // cancel, and finishes.
@@ -99,6 +131,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before WeChat has opened; a later one means the user is back. The
+        // reply may be right behind, so the request is not given up at once.
+        if (waiting && left) {
+            handler.postDelayed(graceOver, REPLY_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left = true;
+        handler.removeCallbacks(graceOver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            finishWithoutReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Reports the outstanding request as cancelled by the user and closes the activity. */
+    private void finishWithoutReply() {
+        // Back may come during the grace period, which must not report a second time.
+        handler.removeCallbacks(graceOver);
+        waiting = false;
+        if (sharing) {
+            reportShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        } else {
+            loginPresenter.loginBack(3, null);
+        }
+        finish();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
@@ -113,6 +190,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        waiting = false;
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginPresenter.handlerLoginResp(((SendAuth.Resp) resp).code);
